After loading a product's local assets, the only thing a caller can read back is whether a file ended up attached. It cannot tell apart three cases. In the first, nothing was found on the device. In the second, a matching PDF or EPUB is still shorter than the published size and was left unattached. In the third, an invalid file was deleted and the product's references were removed. The library screen therefore cannot show that a download is only partly there, or how much of it is present. The outcome of the last load, and the size of the matched file, should be readable from the product. This must not change which file gets attached or what is serialized.

`loadAssets` searches the internal download folder, and the external one when EPUBs go to external storage, for a file named after the title or the product id. Once it has a match, it compares the file's length with `asset_file_size` and takes one of several branches. A file of the expected size, a non-PDF/EPUB file, or a product with size -1 gets attached. A longer file that can be deleted is removed, and `Product.removeProduct` drops its references. A directory is attached. A file shorter than expected falls through every branch, and nothing happens. The comment on the deletion branch says as much: a shorter non-directory file is left unattached and the earlier `pdfFile` value stays.

The only signal that reaches callers is `getPdfFile()`. The library activity checks `pdf.getPdfFile() != null` and nothing more. A product with a half-written file on disk therefore looks the same as one that was never downloaded. A product whose file was just thrown away as corrupt also looks the same. The information exists inside `loadAssets` at the moment each branch is chosen, but it is dropped.

My plan is to record the outcome instead of rebuilding it elsewhere. I add a small nested enum `AssetState` with four values. NONE means no file was attached by the last call. READY means a file was attached. INCOMPLETE means a matching file is shorter than `asset_file_size`. REMOVED means the file was deleted and the product's references removed. Next to it I keep a `long localAssetLength` holding the length of the matched file. A caller can pair that length with `getAsset_file_size()` to show how much is present. Both are exposed through plain getters.

I could instead have callers re-run the file search or compare lengths themselves. That would copy the naming rules into another class: the product id for external EPUBs, the title otherwise, and the "fs_" slash replacement. Those copies would drift. A boolean "incomplete" flag would be simpler, but it could not tell a deleted file from a missing one, and that difference matters when deciding whether to offer a fresh download. Each enum value maps to an outcome that the existing branches already reach, so the enum is the smallest thing that carries the whole outcome.

Serialization needs care. Jackson maps this bean by getter names, so a new `getAssetState()` or `getLocalAssetLength()` would otherwise show up as new JSON properties. That would change whatever stored or sent form relies on this class. I put `@JsonIgnore` on both getters, the same way `pdfFile` is already kept out. The fields are private and have no setters, so deserialization is unaffected.

At the top of `loadAssets` I reset the state to NONE and the length to 0. The state then describes the latest search only. `pdfFile` itself still keeps any earlier value when nothing matches, and a getter comment and the method comment must say this plainly, because NONE together with a non-null `getPdfFile()` is possible. When a match is found, I record its length before the size is parsed. Each existing `setPdfFile(file)` call then gets a READY beside it. That covers the unparseable-size catch, the equal-size and non-PDF branch, the -1 branch and the directory branch. For the EPUB/snap path, READY is set only inside the `baseFile.exists()` check, because the file is attached only there. Both deletion paths set REMOVED after `Product.removeProduct`: the oversized branch and the catch block where `delete()` succeeds.

For the shorter file I add one more `else if (pdfFile.length() < fileSize)` after the directory check, and it only sets INCOMPLETE. It attaches nothing and deletes nothing, so what `getPdfFile()` returns stays exactly as before. It sits after `isDirectory()`, so a directory is still attached as today. Negative sizes other than -1 cannot reach it, since no length is below a negative number. Some matched cases keep NONE, among them a file longer than expected whose `delete()` fails and which is not a directory. Nothing was attached and nothing was removed, so none of the other values fits. I note this on the enum.

Here are two examples with `asset_file_size` "1000" and a PDF. If the matched file is 400 bytes long, today nothing changes and `getPdfFile()` keeps its earlier value, null on a first load. With the new lines `getPdfFile()` behaves the same, `getAssetState()` returns INCOMPLETE and `getLocalAssetLength()` returns 400. If the file is 1200 bytes and deletion succeeds, today the link is cleared and the references are removed. The new lines do the same, and the state is REMOVED with length 1200. A 1000-byte file is attached either way, and the state is READY.

Outside this class nothing has to change. The enum is nested in the class, so no other file is needed, and the existing imports already cover `JsonIgnore`. Callers such as the library screen can adopt the state later. The comments I must correct are the "nothing is changed" note on the no-match path, the method comment about `pdfFile`, and the oversized-branch comment that describes the shorter-file case.

A test should place a short, an exact and an oversized PDF in a temporary download folder and check each state and length. It should check that a size of "abc" gives READY through the catch, and that a missing match leaves NONE and length 0 after an earlier successful load. It should also serialize a loaded product and confirm that neither new property appears in the output.

@@ -66,6 +66,26 @@
     @JsonIgnore
     private File pdfFile;
     
+    /**
+     * Outcome of the last loadAssets call.
+     */
+    public enum AssetState
+    {
+        /** No file was attached: none matched, or an oversized file could not be deleted. */
+        NONE,
+        /** A matching file was attached. */
+        READY,
+        /** A matching pdf or epub file is shorter than asset_file_size and was left unattached. */
+        INCOMPLETE,
+        /** The matching file was deleted and the product's references were removed. */
+        REMOVED
+    }
+    
+    private AssetState assetState = AssetState.NONE;
+    
+    // Length in bytes of the file matched by the last loadAssets call, or 0 when none matched.
+    private long localAssetLength;
+    
     // Reference to the Database ID
     private int id;
     
@@ -83,6 +103,22 @@
 	public void setPdfFile(File pdfFile) 
 	{
 		this.pdfFile = pdfFile;
+	}
+	
+	/**
+	 * NONE until loadAssets runs. It describes the last search only: getPdfFile may still return
+	 * an earlier file while this is NONE.
+	 */
+	@JsonIgnore
+	public AssetState getAssetState() 
+	{
+		return assetState;
+	}
+	
+	@JsonIgnore
+	public long getLocalAssetLength() 
+	{
+		return localAssetLength;
 	}
 
 	public String getProduct_id() 
@@ -316,10 +352,14 @@
 
 	/**
 	 * Needs the application singleton and asset_url to be set; pdfFile keeps any earlier value
-	 * unless one of the branches below changes it.
+	 * unless one of the branches below changes it. The asset state and local length are reset
+	 * on every call and then describe what this call found.
 	 */
 	public void loadAssets(Context context)
 	{
+        assetState = AssetState.NONE;
+        localAssetLength = 0;
+        
         LannelorFileDownloader downloader = new LannelorFileDownloader();
         
         File dirPDF = new File(LannelorApplication.getInstance().getInternalFilesDir());
@@ -367,8 +407,9 @@
 	        }
         }
         
-        // When no file matched, nothing is changed.
+        // When no file matched, pdfFile is not changed and the state stays NONE.
         if(pdfFile!= null){
+        	localAssetLength = pdfFile.length();
         	
         	long fileSize;
         	
@@ -381,6 +422,7 @@
         	catch(Exception e)
             {
             	setPdfFile(pdfFile);
+            	assetState = AssetState.READY;
             	
             	if(!StringUtils.isBlank(e.getMessage())) {
                     Log.e("LannelorPDF",this.getProduct_id() + "\t" +e.getMessage());	
@@ -404,11 +446,13 @@
         				File baseFile = new File(pdfFile.getAbsolutePath());
         				if(baseFile.exists()){
         					setPdfFile(baseFile);	
+        					assetState = AssetState.READY;
         				}
         			}
         			else
         			{
         				setPdfFile(pdfFile);
+        				assetState = AssetState.READY;
         			}
         		}
         		else if (fileSize == -1) // This looks for Valid PDFs that we don't have file size for
@@ -416,19 +460,27 @@
         			// A size of -1 marks a file whose size is unknown, and it is accepted whatever
         			// its length.
         			setPdfFile(pdfFile);
+        			assetState = AssetState.READY;
         		}
         		else if (pdfFile.length() > fileSize && pdfFile.delete())
         		{
         			// A file longer than expected is deleted and the product's references are
         			// removed; a shorter file that is not a directory is left unattached, keeping
-        			// the earlier pdfFile value.
+        			// the earlier pdfFile value, and is marked incomplete below.
         			setPdfFile(null);
         			//delete references to it.
         			Product.removeProduct(getProduct_id());
+        			assetState = AssetState.REMOVED;
         		}
         		else if (pdfFile.isDirectory())
         		{
         			setPdfFile(pdfFile);
+        			assetState = AssetState.READY;
+        		}
+        		else if (pdfFile.length() < fileSize)
+        		{
+        			// Nothing is attached or deleted; the state only reports the partial file.
+        			assetState = AssetState.INCOMPLETE;
         		}
                 
             }
@@ -441,6 +493,7 @@
         			setPdfFile(null);
                     //delete the reference to it
                     Product.removeProduct(getProduct_id());
+                    assetState = AssetState.REMOVED;
         		}
         		if(!StringUtils.isBlank(e.getMessage())) {		
                     Log.e("LannelorPDF",this.getProduct_id() + "\t" +e.getMessage());
